When a thread is interrupted while waiting in resizeBitmap or loadBitmap, the interruption is lost and the abandoned load keeps running. Interrupted calls should still return null, but leave the thread marked as interrupted and stop the load, so that cancelled editor work really ends.

Both resizeBitmap and loadBitmap start a request with startAsync() and block on Future.get. When the waiting thread is interrupted, get throws InterruptedException and clears the thread's interrupt status. The catch block only prints the stack trace, and the method then returns null. The caller therefore cannot tell an interruption from a failed load, and a worker that checks its interrupt status carries on. The request is also left alone: future is declared inside the try block, so the handler cannot reach it, and the load continues although nobody will read its bitmap.

I want the InterruptedException handler to do two things: call cancel(true) on the future and then call Thread.currentThread().interrupt(). For that, future has to be declared before the try block. I keep the request construction inside the try, because moving it out would let an exception thrown there escape handlers that cover it today; in loadBitmap that includes the ClassCastException handler. Rethrowing InterruptedException is the other option, but both methods already answer an interruption with null, and callers probably depend on that.

Take resizeBitmap with width 320 and height 180, interrupted while get is waiting. Today it returns null, isInterrupted() is false afterwards, and the future is never cancelled. With the change it still returns null, but isInterrupted() is true and the future has received cancel(true). If the same thread then calls loadBitmap, get will normally throw at once, so a loop over many paths ends quickly instead of waiting for each image. An uninterrupted call takes the same path as before.

If startAsync() gives no Future, the variable stays null, get is never called, and the safe call in the handler is harmless. How promptly the image library reacts to cancel(true) still has to be checked. A test should interrupt a waiting thread in each method and assert the null result, the interrupt status and the cancellation. It should also confirm that an ExecutionException leaves the interrupt status unset. The comment on resizeBitmap should describe the new behaviour.

@@ -29,11 +29,13 @@
 
     /**
      * Blocks the calling thread on Future.get until the bitmap is ready. Returns null if
-     * startAsync() gives no Future or the load fails or is interrupted.
+     * startAsync() gives no Future or the load fails or is interrupted. An interruption also
+     * cancels the load and leaves the interrupt status of the calling thread set.
      */
     override fun resizeBitmap(context: Context, bitmap: Bitmap, width: Int, height: Int): Bitmap? {
+        var future: Future<*>? = null
         try {
-            val future = ImageLoader.requestWith(context).
+            future = ImageLoader.requestWith(context).
             load(bitmap)
                     .asBitmap()
                     .dontAnimate()
@@ -42,6 +44,9 @@
             return future?.get() as Bitmap?
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            // Nobody will read the result any more, and get() has cleared the interrupt status.
+            future?.cancel(true)
+            Thread.currentThread().interrupt()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         }
@@ -53,8 +58,9 @@
      * caught ClassCastException.
      */
     override fun loadBitmap(context: Context, path: String, option: ImageLoadOption): Bitmap? {
+        var future: Future<*>? = null
         try {
-            val future = ImageLoader.requestWith(context).load(path as Any)
+            future = ImageLoader.requestWith(context).load(path as Any)
                     .asBitmap()
                     .dontAnimate()
                     .options(option.toImageLoaderOption())
@@ -63,6 +69,9 @@
             return future?.get() as Bitmap?
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            // Nobody will read the result any more, and get() has cleared the interrupt status.
+            future?.cancel(true)
+            Thread.currentThread().interrupt()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: ClassCastException) {
